The new-followers row only half-handles partial updates. The payload path reads just the first Bundle, so when several payloads pile up before a row is bound, any follow change in a later Bundle is lost. Keys other than the follow flag are dropped without a trace, and a payload that is not a Bundle crashes the cast. Partial rebinding should consider every payload. It should patch the follow buttons cheaply when that is the only change, and redraw the whole row whenever it meets something it cannot patch, so the row never shows stale data.

Today the payload overload of convert does a full bind when the list is empty. Otherwise it casts payloads.get(0) to Bundle and walks that Bundle's keys. Its switch knows one case, FriendNewDiffCallback.KEY_IS_FOLLOW, which flips the visibility of btDone and btTodo. Any other key falls through the switch and nothing happens. The remaining entries of the payload list are never looked at.

That leaves three gaps. First, RecyclerView gathers payloads from notifications that arrive before a row is rebound, so the list can hold more than one Bundle. If the follow change sits in the second one, the buttons keep their old state. Second, the hard cast throws if anything other than a Bundle is ever passed as a payload, for example through a plain notifyItemChanged with an object. Third, a key the binder does not handle is silently ignored. If the diff callback ever reports another changed field, the row goes on showing the old value, and nothing shows that it is out of date.

I want the payload path to read every entry and decide in one pass. If every key in every Bundle is KEY_IS_FOLLOW, only the buttons are refreshed. That keeps the Glide reload and the text sets out of the common follow-back case, which is the reason the payload overload exists at all. If any entry is not a Bundle, or any key is one the binder cannot patch, it calls the full convert and returns. A full bind is always correct, just more costly, so it is the right default for the unknown. I keep the switch on the key so the style stays familiar, and I give it a default branch that does the full bind.

The code itself offers another option: handle each known key right away inside the loop, as it does now. I prefer collecting a followChanged flag and applying it once after the loop. A later non-follow key must still win with a full bind, and in that case there is no point touching the buttons first. Applying the flag after the loop also means that two Bundles which both carry KEY_IS_FOLLOW refresh the buttons only once.

The button logic now appears twice: in the full convert and in the KEY_IS_FOLLOW case. I pull it into one private helper that takes the binding and the follow flag. It sets both visibilities and the "已互关" text, and both paths call it. The payload path therefore now sets the done button's text as well. That is the same string every time, so nothing visible changes, but the inline comment claiming the text is left alone becomes false and has to go. The full convert also keeps the binding in a local instead of calling holder.getViewBinding() on every line. The avatar, name, "关注了你" label and time are still set exactly as before. The class comment and the Javadoc on the payload overload both describe the old first-Bundle-only behaviour, so I rewrite them.

Some examples. With a single Bundle holding only KEY_IS_FOLLOW and getIsFollow() false, both versions leave btDone GONE and btTodo VISIBLE, and the avatar is not reloaded. Now take two Bundles, the first holding some other key and the second holding KEY_IS_FOLLOW, with getIsFollow() true. The present code reads only the first Bundle, ignores its key and leaves btTodo visible. The new code meets the unknown key, does a full bind and shows btDone. With a single non-Bundle payload, the present code throws ClassCastException and the new code does a full bind.

Edge cases: an empty Bundle contributes no keys. If the list holds only empty Bundles, followChanged stays false and nothing is touched, which matches a payload that reports no change. A null entry fails the instanceof check and leads to a full bind rather than a crash. getIsFollow() is unboxed into the helper's boolean parameter exactly as the old ternaries unboxed it, so a null there behaves as it did before. The switch still compiles because KEY_IS_FOLLOW is already used as a case label, so it is a constant. The registration in the activity, with new FriendNewBinder() and new FriendNewDiffCallback(), is unaffected.

A test should pin down four cases. A payload list of only KEY_IS_FOLLOW Bundles changes just the two buttons and never reloads the avatar. A follow key in a Bundle after the first is honoured. An unknown key or a non-Bundle payload produces the same view state as a full bind. An all-empty Bundle list leaves the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of the new-followers list: avatar, nickname, a fixed followed-you label, time, and a
- * pair of buttons driven by whether you follow back. The payload overload reads the Bundle from
- * FriendNewDiffCallback and, for KEY_IS_FOLLOW, swaps only the two buttons' visibility without
- * reloading the avatar or text.
+ * pair of buttons driven by whether you follow back. The payload overload reads every Bundle from
+ * FriendNewDiffCallback; when KEY_IS_FOLLOW is the only change it redraws just the two buttons
+ * without reloading the avatar or text, and anything it cannot patch falls back to a full bind.
  */
 package com.veldador.quyouxq.adapter;
 
@@ -28,38 +28,49 @@
 public class FriendNewBinder extends QuickViewBindingItemBinder<FriendNewBean, ItemFriendNewBinding> {
     @Override
     public void convert(@NonNull BinderVBHolder<ItemFriendNewBinding> holder, FriendNewBean data) {
+        ItemFriendNewBinding binding = holder.getViewBinding();
         Glide.with(getContext()).load(data.getAvatar())
                 .apply(RequestOptions.bitmapTransform(
                         new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 8)))
-                )).into(holder.getViewBinding().ivAvatar);
-        holder.getViewBinding().tvName.setText(data.getNickname());
-        holder.getViewBinding().tvState.setText("关注了你");
-        holder.getViewBinding().tvTime.setText(data.getTime());
-        holder.getViewBinding().btDone.setVisibility(data.getIsFollow()? View.VISIBLE : View.GONE);
-        holder.getViewBinding().btDone.setText("已互关");
-        holder.getViewBinding().btTodo.setVisibility(data.getIsFollow() ? View.GONE : View.VISIBLE);
+                )).into(binding.ivAvatar);
+        binding.tvName.setText(data.getNickname());
+        binding.tvState.setText("关注了你");
+        binding.tvTime.setText(data.getTime());
+        bindFollowState(binding, data.getIsFollow());
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first Bundle is read, and keys
-     * other than KEY_IS_FOLLOW are ignored.
+     * An empty payload list means a full bind. Otherwise every Bundle in the list is read, since
+     * several payloads can pile up before the row is bound. If KEY_IS_FOLLOW is the only change,
+     * just the buttons are redrawn; a payload that is not a Bundle, or any other key, falls back
+     * to a full bind so no change is dropped.
      */
     @Override
     public void convert(@NonNull BinderVBHolder<ItemFriendNewBinding> holder, @NonNull FriendNewBean data, @NonNull List<?> payloads) {
         if (payloads.isEmpty()) {
             convert(holder, data);
-        } else {
-            Bundle b = (Bundle) payloads.get(0);
-            for (String key : b.keySet()) {
+            return;
+        }
+        boolean followChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                convert(holder, data);
+                return;
+            }
+            for (String key : ((Bundle) payload).keySet()) {
                 switch (key) {
                     case FriendNewDiffCallback.KEY_IS_FOLLOW:
-                        // Only visibility changes here; the done button's text stays as the full
-                        // bind set it.
-                        holder.getViewBinding().btDone.setVisibility(data.getIsFollow() ? View.VISIBLE : View.GONE);
-                        holder.getViewBinding().btTodo.setVisibility(data.getIsFollow() ? View.GONE : View.VISIBLE);
+                        followChanged = true;
                         break;
+                    default:
+                        // A field this binder cannot patch on its own: redraw the whole row.
+                        convert(holder, data);
+                        return;
                 }
             }
+        }
+        if (followChanged) {
+            bindFollowState(holder.getViewBinding(), data.getIsFollow());
         }
     }
 
@@ -67,4 +78,13 @@
     public ItemFriendNewBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return ItemFriendNewBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Shows the done button when you already follow back, otherwise the follow-back button.
+     */
+    private void bindFollowState(@NonNull ItemFriendNewBinding binding, boolean isFollow) {
+        binding.btDone.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        binding.btDone.setText("已互关");
+        binding.btTodo.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+    }
 }
